When an interstitial fails to show, the listener always asks the loader to retry after a cooldown, with no limit. If the cached ad keeps failing to show, for example because it has gone stale or its network rejects it, the app loops through retry after retry of the same failing ad and never fetches a new one.

Repeated show failures should be bounded. After a few failures in a row, the app should stop retrying and request a fresh load. A successful load or show should start the count again. Single, one-off failures should still get the cooldown retry as they do today.

Today the show-failure callback, the `iv(DrkbEZpZ event)` overload, logs the failure details, reports them through `boDataEn.assOpaqueExplicit`, and then calls `owner.retryAfterCooldown()`. That happens every time, whatever happened before. The listener keeps no state beyond `owner`, so it cannot tell a first failure from the tenth. If whatever sits behind `retryAfterCooldown` tries to show the same ready ad again, which the name suggests, a broken ad gives an endless cycle of fail, wait and fail again. The user never gets an ad and the slot never recovers.

The listener is the only place that sees every relevant event in order: load success, load failure, shown, closed and show failure. That makes it the natural home for a small counter of consecutive show failures. I add a private `consecutiveShowFailures` int and a constant `MAX_CONSECUTIVE_SHOW_FAILURES` set to 3.

The show-failure path increments the counter. While the count stays below the limit it calls `owner.retryAfterCooldown()` exactly as before and returns. When the count reaches the limit it logs that it is giving up on the retry, resets the counter, and calls `owner.checkDebugAndLoad()`. That is the same call the close callback already uses to start the next load, so I am reusing an existing entry point rather than adding one to the loader.

I could have put the limit inside `MediationAdLoader`, since `retryAfterCooldown` lives there. But the loader probably has other callers of that method, such as timers or the primary ad path, and changing its meaning there would reach beyond this listener's job. Keeping the policy here means only the path driven by this SDK's show failures changes. The loader's API stays as it is.

Reset points matter as much as the increment. A successful load, the no-argument `KUb6OIIT2DEVQ3MowLD0()`, means a new ad is in hand, so it deserves the full retry budget. A successful show, `nT2SM5EQJDY85T`, proves the pipeline works, so earlier failures should not count against the next ad.

I reset in both places through a small `resetShowFailures()` helper. I also reset just before the fallback load, so the fresh ad starts at zero even if its own load callback comes late or not at all. I leave the load-failure callback alone. A load failure is not a show failure, and the owner already handles it through `onSecondaryInterstitialLoadFailed`.

Here are two examples. First, the show fails three times in a row with no success in between. Today that gives three calls to `retryAfterCooldown` and would go on past any count. With the change, failures one and two each call `retryAfterCooldown`, and failure three logs the count of 3, sets the counter back to 0 and calls `checkDebugAndLoad`. Second, the show fails once and the next attempt shows. Today and after the change, the first failure calls `retryAfterCooldown`. After the change, the shown callback also resets the counter to 0, so a later failure starts again at one.

On threading, these SDK callbacks probably arrive on the main thread, as the existing code already touches `owner.activity` from the shown callback. A plain int field without synchronisation should therefore be enough. I note that as an assumption rather than adding locking. The new log line uses the same `LogUtil.logVerbose(owner.logTag, owner.getSlotKey() + ...)` shape as the other callbacks, so it stays in the existing verbose channel.

For tests, I add a package-private `getConsecutiveShowFailures()` accessor. A test can then drive the listener with a mock `MediationAdLoader` and check three things. Failures below the limit call only `retryAfterCooldown`. The failure that reaches the limit calls `checkDebugAndLoad` once and not `retryAfterCooldown`, and the counter reads 0 afterwards. Load-success and shown callbacks set the counter back to 0.

I also update the class comment so it states this retry policy.

@@ -10,10 +10,20 @@
 
 /**
  * Callback bridge for Anythink SDK, delegating to {@link MediationAdLoader}.
+ * <p>
+ * Show failures are retried after a cooldown, but only a limited number of
+ * times in a row; once the limit is reached a fresh load is requested instead.
+ * The count starts over after every successful load or show.
  */
 class InterstitialAdListener implements n6jPwjEd3JA {
 
+    /** Show failures in a row after which the cooldown retry gives way to a fresh load. */
+    private static final int MAX_CONSECUTIVE_SHOW_FAILURES = 3;
+
     final MediationAdLoader owner;
+
+    /** Show failures since the last successful load or show. */
+    private int consecutiveShowFailures;
 
     InterstitialAdListener(MediationAdLoader owner) {
         this.owner = owner;
@@ -21,6 +31,7 @@
 
     @Override
     public void KUb6OIIT2DEVQ3MowLD0() {
+        resetShowFailures();
         owner.onSecondaryInterstitialLoaded(owner.getSlotKey());
         LogUtil.logVerbose(owner.logTag, owner.getSlotKey() + TemplateStringCipher.decipher("") + Thread.currentThread());
         boDataEn.assOpaqueExplicit(TemplateStringCipher.decipher(""),
@@ -47,6 +58,7 @@
         LogUtil.logVerbose(owner.logTag, owner.getSlotKey() + TemplateStringCipher.decipher("") + reportData.toString());
         boDataEn.assOpaqueExplicit(TemplateStringCipher.decipher(""), null);
         owner.onSecondaryInterstitialShown();
+        resetShowFailures();
         AdjustApplication app = (AdjustApplication) owner.activity.getApplication();
         app.trackRevenue(reportData.ToVPFD2O54t0(), reportData.aEKjWVnxHx());
     }
@@ -77,6 +89,23 @@
                 event.iv() + TemplateStringCipher.decipher("") + event.n6jPwjEd3JA() +
                 TemplateStringCipher.decipher("") + event.DR());
         boDataEn.assOpaqueExplicit(TemplateStringCipher.decipher(""), event.iv());
-        owner.retryAfterCooldown();
+        consecutiveShowFailures++;
+        if (consecutiveShowFailures < MAX_CONSECUTIVE_SHOW_FAILURES) {
+            owner.retryAfterCooldown();
+            return;
+        }
+        LogUtil.logVerbose(owner.logTag, owner.getSlotKey() + " show failed " + consecutiveShowFailures
+                + " times in a row, requesting a fresh load instead of retrying");
+        resetShowFailures();
+        owner.checkDebugAndLoad();
+    }
+
+    /** Number of show failures since the last successful load or show. */
+    int getConsecutiveShowFailures() {
+        return consecutiveShowFailures;
+    }
+
+    private void resetShowFailures() {
+        consecutiveShowFailures = 0;
     }
 }
